When a row in the side menu is tapped and no screen opens, nothing records why. It could be the login prompt on rows 4 to 10, a position with no matching screen, a detached fragment, or a host that is not MainActivity. All of these fail silently. Menu taps should leave enough in the log to tell these cases apart without stepping through a debugger.

A tap on the menu goes through `onListItemClick`. It sets `MainActivity.currentTab` and picks a fragment with a switch on `position`. It then moves the adapter highlight and, only if a fragment was chosen, calls `switchFragment`. Several outcomes look the same from the outside: the highlight moves and the content stays put. On rows 4 to 10 with `AppConfig.loggedIn` false, `fragment` stays null and the login dialog shows instead. For a position past 11 no case matches, and the comment already admits the highlight still moves. Inside `switchFragment` the `getActivity() == null` branch is literally empty. A host that is not `MainActivity` has no branch at all, so the tap is dropped there too. None of these paths writes anything.

I want logs, not behaviour changes. I add `android.util.Log` and a `TAG` constant, in the usual Android way, and use them in the two places where decisions are made. In `switchFragment` I log a warning in the empty null-activity branch and in a new trailing `else` for the non-MainActivity host. In the normal case I log a debug line naming the target fragment. In `onListItemClick` I add a `default` case that warns about an unmapped position and reports how many `menuTitles` exist, since the title lookup later depends on that length. After the switch, a null `fragment` with `position` between 4 and 10 means the login prompt was shown, and I log that at debug level. I could log inside each of the seven `else { showLoginPrompt(1); }` branches, but one check after the switch covers them all without repeating itself.

Nothing else changes. The highlight still moves in every case. `switchFragment` still does nothing when there is no activity or the host is the wrong type. The title logic is untouched. The new `else` only logs, so it keeps the current do-nothing result for other hosts. `switchFragment` is private and only called after `fragment != null` is checked, so calling `fragment.getClass()` there is safe. `menuTitles` can be null if a click arrives before `onActivityCreated`, so the `default` message guards that case instead of dereferencing the array.

Two example taps. Position 5 while logged out: today the dialog appears and nothing is logged. With the change, the dialog still appears and a debug line says position 5 requires login. Position 12, which is out of range: today the highlight moves to 12 silently. With the change, a warning says no screen is mapped to position 12 and gives the title count, for example 12 entries if `homepage_item` has twelve items. Position 1 with `MainActivity` attached: the switch happens as before, plus a debug line "position 1 -> MeetingInfoFragment2".

A test should use a fragment attached to a `MainActivity` with `AppConfig.loggedIn` false. It should click positions 4 and 10 and confirm that no switch happens and the adapter index equals the clicked position, as today. Clicking positions 0 and 11 should still switch. It is also worth checking that the warning branch in `switchFragment` does not throw when the fragment is detached.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 
  */
 public class LeftMenuFragment extends ListFragment {
+	private static final String TAG = "LeftMenuFragment";
+
 	/**
 	 * item title
 	 */
@@ -63,15 +66,22 @@
 	 */
 	private void switchFragment(Fragment fragment, int position) {
 		// With no attached activity nothing happens; the switch also needs the host to be
-		// MainActivity.
+		// MainActivity. Both cases are logged so a tap that opens nothing can be traced.
 		if (getActivity() == null) {
+			Log.w(TAG, "switchFragment: no attached activity, dropping "
+					+ fragment.getClass().getSimpleName() + " for position " + position);
 		} else if (getActivity() instanceof MainActivity) {
+			Log.d(TAG, "switchFragment: position " + position + " -> "
+					+ fragment.getClass().getSimpleName());
 			if (position == 0) {
 				mainActivity.switchFragment(fragment, false);
 			} else {
 				mainActivity.switchFragment(fragment, false);
 			}
 
+		} else {
+			Log.w(TAG, "switchFragment: host " + getActivity().getClass().getName()
+					+ " is not MainActivity, dropping " + fragment.getClass().getSimpleName());
 		}
 	}
 
@@ -165,6 +175,15 @@
 		case 11:
 			fragment = new SettingFragment();
 			break;
+		default:
+			Log.w(TAG, "onListItemClick: no screen mapped to position " + position
+					+ " (menuTitles has " + (menuTitles == null ? 0 : menuTitles.length)
+					+ " entries)");
+			break;
+		}
+		if (fragment == null && position >= 4 && position <= 10) {
+			Log.d(TAG, "onListItemClick: position " + position
+					+ " requires login, prompt shown instead of switching");
 		}
 		// The highlight moves even when the login prompt was shown instead, or when position is
 		// past 11 and no case matched.
